The questionnaire form test waits up to ten seconds at several steps. When one of these waits runs out, the failure only says that 10000 ms have passed. It does not say which step was pending, what state the form was in, or whether the form had sent an event that the test had not yet read. The check on the sent answers likewise fails with nothing but the bare request body. Failures should explain themselves, and a step that never happens should count as a failed assertion. The steps, their conditions and the time limit must stay as they are.

The test drives the form through a fixed sequence, and five times it stops to wait: for the loaded form, for the IncompleteForm event, for the saved answer, for the Loading state after the second send, and for the Loaded state that ends the sending. Each wait is a bare withTimeout(10_000) around either stateFlow.first or events.receive. The conditions are fine. What is poor is the outcome when a condition is never met.

In that case withTimeout throws a TimeoutCancellationException whose text is "Timed out waiting for 10000 ms". The text is the same for all five waits, so only the line number in the stack trace can tell them apart, and traces through coroutines are not always pleasant to read. JUnit also reports this exception as an error rather than as a failed assertion, although it means that the form did not do what the test expects.

The most useful fact at that moment is the state that the form had reached, and the present code throws it away. stateFlow.first hands every state to the predicate and drops the ones that do not match. I can keep the latest of them in a local variable inside the predicate and print it when time is up. This needs no extra access to the view model, and the printed value is exactly the one that the condition turned down last.

The second send shows why the state alone is not always enough. The test waits there for closeAfterLoad together with Loading. Suppose the saved answer were not recognised as valid: the form would then probably send IncompleteForm again and never enter Loading. Today that gives the text about 10000 ms. With the new message the reader sees that the test was waiting until the answered form is Loading and set to close, then the last state, and then a list of unread events that contains IncompleteForm. That list points straight at validation instead of at the sending.

So I want one helper that waits for a state and one that waits for an event, with a shared function that builds the message. Both take a short phrase for the step, and both fail with an AssertionError. I use withTimeoutOrNull rather than catching TimeoutCancellationException. That exception is a CancellationException, and catching it around coroutine code can swallow a timeout that belongs to somebody else. A null result is unambiguous here, because neither a state nor an event is ever null.

Reading the unread events uses tryReceive in a loop until it returns nothing. This removes them from the channel, which would be wrong in the middle of a test that goes on. It happens only while the message for an AssertionError is being built, though, so no later step can miss an event. On the successful path nothing is taken from the channel except by the one receive that the test already makes.

For the event wait there is no predicate that could remember a state, so that helper asks stateFlow.first() for the current one. The form has already been seen as loaded by then, and the flow replays its latest state to a new collector, so this call returns at once. If the wait for IncompleteForm runs out, the message therefore shows the state of the form that stayed silent. If a different event arrives, the existing assertEquals still reports both values, so that comparison stays as it is.

The last part of the test has a smaller weakness of the same kind. The assertion on the PUT passes the body itself as the message. With a body such as {"answers":[]} the failure text is just that JSON, with no hint of what was expected. With an empty body the text is empty too. The new text says that the PUT does not carry the answer "May 2019" and then quotes the body, so even an empty body leaves a readable sentence. The condition put.contains("May 2019") is unchanged.

I considered wrapping each wait in its own try block at the place where it stands, but that would repeat the same handling five times and bury the sequence of steps. I also considered simply raising the limit, which would only delay the same uninformative failure. The limit stays at 10_000 milliseconds and moves into one constant, so that the number in the message cannot drift away from the number that is actually applied.

One detail needs care at the end of the test. The function body is a runBlocking expression, and JUnit insists that a test method returns nothing. The state helper returns a state, so it must not become the last expression of the block. job.cancel() keeps that position, and the result is still Unit. The first wait does need the returned state, because the header is presumably read from it, so a helper that returns nothing would not do.

No separate test is needed for the helpers, since they are test code and the normal run passes through both of them. What has to hold is that all five conditions are carried over exactly: two entries in formData with Loaded, the IncompleteForm event, an answerText equal to "May 2019", closeAfterLoad with Loading, and withStopAnimation on Loaded. The failure text can be checked by hand by breaking one condition for a moment. How readable the printed state is depends on its toString, which is probably generated, because Mavericks states are normally data classes.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,31 +69,81 @@
 
         // The form counts as loaded once both of its questions are in formData and the load state
         // is Loaded.
-        val loaded = withTimeout(10_000) { vm.stateFlow.first { it.content.formData.size == 2 && it.formLoadState is Loaded } }
+        val loaded = awaitState(vm, events, "the form is Loaded with both questions") {
+            it.content.formData.size == 2 && it.formLoadState is Loaded
+        }
         assertEquals("A few dates from your life", loaded.content.header)
 
         // send: the required question is still open
         vm.setEventIsHappened(false)
         vm.setValidation(true)
-        assertEquals(IncompleteForm, withTimeout(10_000) { events.receive() })
+        assertEquals(IncompleteForm, awaitEvent(vm, events, "the form asks for the required answer"))
 
         vm.updateLastEditDate()
         // Here the question id comes before the text, the reverse of the service's own saveAnswer.
         vm.saveAnswer(11, "May 2019")
-        withTimeout(10_000) { vm.stateFlow.first { s -> s.content.formData.any { it.answerText == "May 2019" } } }
+        awaitState(vm, events, "the saved answer is in formData") { s ->
+            s.content.formData.any { it.answerText == "May 2019" }
+        }
         // setEventIsHappened(false) followed by setValidation(true) is the same send sequence used
         // above; this time the required answer is present.
         vm.setEventIsHappened(false)
         vm.setValidation(true)
         // A valid form is marked to close after loading and enters Loading; the PUT is only
         // awaited once the job below is running.
-        withTimeout(10_000) { vm.stateFlow.first { it.closeAfterLoad && it.formLoadState is Loading } }
+        awaitState(vm, events, "the answered form is Loading and set to close") {
+            it.closeAfterLoad && it.formLoadState is Loading
+        }
 
         val job = rig.runJob(service)
         val put = rig.awaitReceived("PUT", "questionnaire-form").single().body
-        assertTrue(put, put.contains("May 2019"))
+        assertTrue("The PUT does not carry the answer \"May 2019\": $put", put.contains("May 2019"))
         // the sending ends: the dialog stops its planet animation and closes
-        withTimeout(10_000) { vm.stateFlow.first { (it.formLoadState as? Loaded)?.withStopAnimation == true } }
+        awaitState(vm, events, "the sent form is Loaded and stops the animation") {
+            (it.formLoadState as? Loaded)?.withStopAnimation == true
+        }
         job.cancel()
     }
+
+    /**
+     * The first state that meets [condition]. If none comes in time, the test fails with [step] and
+     * the last state that [condition] turned down.
+     */
+    private suspend fun awaitState(
+        vm: RectificationFormViewModel,
+        events: Channel<RectificationFormOneOffEvent>,
+        step: String,
+        condition: (RectificationFormState) -> Boolean,
+    ): RectificationFormState {
+        var last: RectificationFormState? = null
+        return withTimeoutOrNull(TIMEOUT_MS) {
+            vm.stateFlow.first { state ->
+                last = state
+                condition(state)
+            }
+        } ?: throw AssertionError(timeoutMessage(step, last, events))
+    }
+
+    /** The next event. If none comes in time, the test fails with [step] and the current state. */
+    private suspend fun awaitEvent(
+        vm: RectificationFormViewModel,
+        events: Channel<RectificationFormOneOffEvent>,
+        step: String,
+    ): RectificationFormOneOffEvent =
+        withTimeoutOrNull(TIMEOUT_MS) { events.receive() }
+            ?: throw AssertionError(timeoutMessage(step, vm.stateFlow.first(), events))
+
+    /** Takes the unread events out of [events], so it is only for a test that is about to fail. */
+    private fun timeoutMessage(
+        step: String,
+        state: RectificationFormState?,
+        events: Channel<RectificationFormOneOffEvent>,
+    ): String {
+        val unread = generateSequence { events.tryReceive().getOrNull() }.toList()
+        return "Waited $TIMEOUT_MS ms in vain until $step. Last state: $state. Unread events: $unread"
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+    }
 }
